On the stall detail code page, each row of the goods panel shows its label and its value in one uniform style, so the status or price does not stand out from the text around it. Make the values bold and leave the labels as they are, so staff can pick out what they need at a glance after a scan. The wording of every row must stay the same.

Each of the five rows is one TextView filled with one finished string. initGoodsDetail formats a label resource with the value through getString, and showText passes the result to setText as a plain String. By then nothing marks where the label stops and the value begins, so any style set on the view applies to both. That is why unique code, goods info, status, provider and price all read as a flat block of text, although the value is what the person scanning wants.

I could split each row into a label view and a value view, but that means reworking the layout and the string resources for what is only an emphasis. Cutting the text at its first colon is also possible, but it ties the code to the punctuation of the label texts, which I would have to check in the resources. I prefer to let showText receive the resource id and the value separately. It can then format the same text as before, find the value inside it and put a bold span over just that part. All five rows go through the one helper, so they get the same treatment.

Finding the value needs some care. A short value could also occur in the label, and since the label probably precedes the value in every one of these resources, I search for the last occurrence. As an example, suppose the status resource reads "Status: %s" and the status is "sold". The present lines set the plain string "Status: sold". The new lines set the same characters, with bold from index 8 to 12. Two providers named A and B still give "A,B", and that whole joined value becomes bold.

The provider value is empty when there are no providers. Searching for an empty string always succeeds, and a zero-length exclusive span is something Android rejects with a logged complaint, so the span is set only when the value has characters. That row then appears as it does today. If a resource formats its argument in a way that differs from String.valueOf, the search may fail and the row simply stays plain. The price is the one to check here: were it a number printed with fixed decimals, only part of it might match. A null value still prints as "null", now in bold, because passing it as a single Object argument formats it the same way as before.

No caller has to change: initGoodsDetail keeps its signature, and the home screen refers to this fragment only by its class name. The view lookup still goes through getView(), so the rule about calling it only while the view exists holds. A test should pin down that the text of each row is unchanged, that exactly one bold span covers the value, that a value also contained in the label is marked at its last position, and that an empty provider list produces no span.

@@ -7,7 +7,11 @@
  */
 package com.telvodor.pda2.transaction.stall;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,10 +72,10 @@
         if (goods == null) {
             return;
         }
-        showText(R.id.tvUniqueCode, getString(R.string.stall_unique_code_query_f_unique_code_with_value, goods.unique_code));
-        showText(R.id.tvGoodsInfo, getString(R.string.goods_f_tag_goods_message_colon_with_value,
-                goods.getGoodsInfo(SettingsManager.getInstance().getInt("goods_info_key", 2))));
-        showText(R.id.tvStatus, getString(R.string.stall_unique_code_query_f_status_with_value, goods.status));
+        showText(R.id.tvUniqueCode, R.string.stall_unique_code_query_f_unique_code_with_value, goods.unique_code);
+        showText(R.id.tvGoodsInfo, R.string.goods_f_tag_goods_message_colon_with_value,
+                goods.getGoodsInfo(SettingsManager.getInstance().getInt("goods_info_key", 2)));
+        showText(R.id.tvStatus, R.string.stall_unique_code_query_f_status_with_value, goods.status);
         // Provider names are joined with commas and no spaces. "A" and "B" give "A,B", and a null
         // or empty list gives an empty value.
         StringBuilder providers = new StringBuilder();
@@ -83,16 +87,27 @@
                 providers.append(provider.provider_name);
             }
         }
-        showText(R.id.tvProvider, getString(R.string.stall_unique_code_query_f_provider_with_value, providers.toString()));
-        showText(R.id.tvPrice, getString(R.string.stall_unique_code_query_f_price_with_value, goods.price));
+        showText(R.id.tvProvider, R.string.stall_unique_code_query_f_provider_with_value, providers.toString());
+        showText(R.id.tvPrice, R.string.stall_unique_code_query_f_price_with_value, goods.price);
     }
 
     /**
+     * Fills a row with the labelled text and sets the value in bold, so that it stands out from
+     * its label.
+     *
      * This looks the view up through getView(), so it may only be called while the fragment's view
      * exists.
      */
-    private void showText(int id, String text) {
-        ((TextView) getView().findViewById(id)).setText(text);
+    private void showText(int id, int textRes, Object value) {
+        String text = getString(textRes, value);
+        String shown = String.valueOf(value);
+        SpannableString styled = new SpannableString(text);
+        // The last match is taken, because the label may contain the same characters as the value.
+        int start = text.lastIndexOf(shown);
+        if (start >= 0 && !shown.isEmpty()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) getView().findViewById(id)).setText(styled);
     }
 
     @Override
